The effect button confuses holds, taps and scrolls. Movement is ignored until the finger lifts, so a finger that drifts away within 200 ms still starts the effect. The tap tip looks only at horizontal distance with a fixed 5 px limit, so a vertical swipe, or a press the parent takes over, can show it. A started hold also ends if the parent begins to scroll.

Make a drift beyond the platform's touch slop, in any direction, start neither effect nor tip. Show the tip only on a real lift. Keep a started hold alive while the finger slides. Release must still be reported for every lift or cancel.

The view has three gestures to separate: a hold that starts the effect, a short tap that earns the tip, and a swipe that belongs to whatever surrounds the button. At present it only looks at the finger twice, on the way down and on the way up. The touch handler stores an integer x for the down event, stores another for a lift or a cancel, and lets moves fall through to the final return. Nothing between those two moments can influence the press.

That explains the first fault. The press starts a timer, and when the 200 ms are over the posted work sets longPressed, enlarges the view and calls the callback without asking where the finger is. If someone puts a finger on the button to swipe and the swipe is slow, or nothing around the button claims it, the effect starts anyway. The view has to follow moves while it is still waiting, and give up the wait once the finger has clearly left.

The second fault is in the tip. The distance is the difference of two absolute x values, so it knows nothing of the vertical axis and also folds negative coordinates onto positive ones. A touch that begins inside the button can end to the left of it, where x is negative. Down at x 40 and up at x -40 gives 40 minus 40, so the distance is 0 and the tip appears after an 80 px swipe. Down at (100, 20) and up at (103, 200) gives 3, which is below 5, so a quick vertical swipe shows the tip as well.

A cancel makes it worse, because it shares the branch with the lift. When a parent takes the gesture over, the button receives a cancel, and if x has hardly changed the tip pops up in the middle of a scroll. A cancel means the user was not tapping, so it should never lead to the tip. It must still reset the scale and report the release, since a callback that started something needs to hear that it is over.

I want one measure of movement for both decisions. The platform already has it: the scaled touch slop from ViewConfiguration, which adapts to screen density, while the fixed 5 px is tiny on a dense screen. Keeping 5 px for the tip and using the slop only for the hold would leave an odd band where a press can still become a hold but a quick lift gets no answer at all. With one limit, a press inside it is a tap or a hold depending on time, and a press outside it is neither.

Take a slop of 24 px as an example. The swipe from x 40 to x -40 has a dx of -80, whose square 6400 is above 576, so it counts as a drift and no tip appears. The vertical swipe has 9 plus 32400, again far above 576. In the other direction, a slightly sloppy tap from x 100 to x 112 at the same height is refused the tip today, because 12 is not below 5; under the slop its 144 stays within 576 and the tip shows. That is a visible change, and it is what the request asks for.

For the bookkeeping I prefer a small private state over adding a second boolean next to longPressed. The press is idle, pending, held or drifted, and those exclude one another; two flags would allow a combination that is both held and drifted, which means nothing. Each decision then reads off one value: moves matter only while pending, the tip needs pending at the time of the lift, and the posted work may go ahead only from pending. A drifted press stays drifted until the next down, so returning to the starting point does not revive it.

The check in the posted work also covers a narrow gap. The timer runs on its own thread, so its task can be about to post at the moment the main thread cancels the timer and clears the handler. That late work would then enlarge a button nobody is holding. With the state already moved on to drifted or idle, it simply returns. I keep the timer itself, since changing how the delay is scheduled is a separate matter and could change how code that waits for the hold has to drive it.

The lift needs care too. The last move event and the up event need not have the same position, so I treat the lift as one more move before ending the press. Otherwise a fast flick that delivers only a down and a distant up would still be pending and would show the tip. The order at the end stays as it is: stop the timer, decide on the tip, reset the scale, and then tell the callback.

Once a hold has started, the opposite rule applies. The finger may wander while the effect is running, and a scrolling parent could read that as a scroll and cancel the press. The adapter fetches the button from an item view, so it probably does sit in a scrolling list. When the hold begins, the view therefore asks its parent not to intercept. I ask at that moment and not on the down event, because asking on the down would make it impossible to scroll the list by starting on a button. The platform's view groups drop the request on their own when a new gesture begins, so there is nothing to undo at release.

That request needs a parent, and there may be none: EffectActivityTest builds the view directly from the application context and sets a callback on it. A missing parent is thus an ordinary case, and the hold has to start just the same, only without the request. The callback interface keeps its two methods, so the adapter and the test need no adjustment to compile. What changes for a callback is that a drifted press brings a release with no long press before it, which a quick tap already does today.

Two smaller points are worth settling. Enlarging the view to 1.1 shifts the local coordinates it receives, but by then the press is held and moves are ignored, so the scale cannot feed back into the measurement. With two fingers on the button, lifting the first can make the reported position jump to the second; while the press is pending that may count as a drift. I accept this, since giving up an unclear press is milder than starting an effect by accident.

Tests should pin the boundaries of each gesture. A down followed by a move well past the slop, then enough waiting, must give no long press, and the lift must still give one release. A move that stays within the slop must leave the hold intact. The tip should appear for a still tap and be absent for the 40 to -40 swipe, for a vertical swipe, and for a cancel at the down position. Finally, a view inside a parent should ask it not to intercept once the hold starts and not before, and large moves after that should bring no release until the lift.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an effect button into a long-press gesture. Holding for 200 ms enlarges the
  * view and reports onLongPress(), and any lift or cancel resets the scale and reports onRelease().
- * A short tap that barely moves shows a tip instead of starting anything.
+ * A short tap that barely moves shows a tip instead of starting anything, and a finger that drifts
+ * away before the 200 ms are up gets neither. Once the hold has started the finger may slide: the
+ * parent is asked not to take the gesture over.
  */
 package com.prirovik.videoeditor.funimate.effect.widget;
 
@@ -9,6 +11,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.prirovik.videoeditor.funimate.R;
@@ -19,12 +23,16 @@
 
 public class EffectView extends ImageView {
 
-    private int downX;
-    private int upX;
+    /** Where the current press stands: waiting for the hold, holding, or given up as a drift. */
+    private enum PressState { IDLE, PENDING, HELD, DRIFTED }
+
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private PressState state = PressState.IDLE;
 
     private Handler handler;
     private Timer timer;
-    private boolean longPressed;
 
     private EffectViewCallback callback;
 
@@ -44,32 +52,56 @@
      */
     private void init() {
         handler = new Handler();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Consumes every event, including moves, so the view keeps receiving the gesture; a cancel is
-     * handled the same as a lift.
+     * Consumes every event, including moves, so the view keeps receiving the gesture. A lift first
+     * counts as a move to its own position; a cancel ends the press but never shows the tip.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
+                downX = event.getX();
+                downY = event.getY();
                 onPressStart();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                onPressMove(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                onPressMove(event.getX(), event.getY());
+                onPressEnd(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                upX = (int) event.getX();
-                onPressEnd();
+                onPressEnd(false);
                 return true;
         }
         return true;
     }
 
     private void onPressStart() {
-        longPressed = false;
+        state = PressState.PENDING;
         cancelTimer();
         startLongPressTimer();
+    }
+
+    /**
+     * A finger that leaves the touch slop before the hold starts is not pressing the button, so the
+     * waiting long press is dropped until the next down. Once the hold has started, moves are
+     * ignored.
+     */
+    private void onPressMove(float x, float y) {
+        if (state != PressState.PENDING) {
+            return;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            state = PressState.DRIFTED;
+            cancelTimer();
+        }
     }
 
     private void cancelTimer() {
@@ -93,7 +125,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        longPressed = true;
+                        // The timer thread may post just after cancelTimer() cleared the handler.
+                        if (state != PressState.PENDING) {
+                            return;
+                        }
+                        state = PressState.HELD;
+                        keepGestureFromParent();
                         setScaleX(1.1f);
                         setScaleY(1.1f);
                         if (callback != null) {
@@ -106,17 +143,28 @@
     }
 
     /**
-     * onRelease() is reported on every lift, whether or not a long press happened. The tip shows
-     * only when the long press has not fired and the press moved less than 5 px horizontally: down
-     * at x 100 and up at x 103 gives a distance of 3 and shows the tip.
+     * Stops a scrolling parent from cancelling the hold when the finger slides. The parent drops
+     * the request by itself when the next gesture begins.
      */
-    private void onPressEnd() {
+    private void keepGestureFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * onRelease() is reported on every lift or cancel, whether or not a long press happened. The
+     * tip shows only on a lift while the press is still pending, that is, when the long press has
+     * not fired and the finger stayed within the touch slop.
+     */
+    private void onPressEnd(boolean lifted) {
         cancelTimer();
 
-        int distance = Math.abs(Math.abs(downX) - Math.abs(upX));
-        if (!longPressed && distance < 5) {
+        if (lifted && state == PressState.PENDING) {
             TextToast.showTextById(R.string.effect_click_tip_text);
         }
+        state = PressState.IDLE;
 
         setScaleX(1.0f);
         setScaleY(1.0f);
